The study-data record keeps its sort value and both file sizes as raw text, and leaves every caller to convert them. Anyone who orders a list of records by comparing the sort text directly gets character order, so "10" ends up before "9". Anyone who needs a size as a number has to parse it and handle blank or malformed values on their own. The record should offer the sort value and the two file sizes as numbers, with one agreed result for missing or bad text. It should also offer a ready-made numeric ordering that lists a set of records in their intended sequence.

Right now `Video` is a pure holder. Every field is a String, each setter stores its argument as it is, and each getter hands it back. The field comments already warn about the consequences. `server_image_file_size` says a value like "2048" must be parsed before any size arithmetic and that nothing checks it is numeric. `sorting` says that direct comparison orders by characters, so "10" sorts before "9". Those comments describe a gap and leave it to every caller to close.

The record gets used as a list. Some adapter takes a `List<Video>`, and a `VideoList` hands out an `ArrayList<Video>` from `getTables()`. Anything that wants those rows shown in their intended order has to write its own comparator. If it reaches for `getSorting().compareTo(...)`, it silently gets the wrong order once the values pass a single digit. The same goes for sizes: any code that shows or sums them repeats the same parse-and-catch boilerplate and may pick a different answer for blank text.

I want the record to own that interpretation, because the meaning of these fields belongs to the record. I plan to add numeric views next to the raw getters: one for the image file size, one for the path file size, one for the sorting value. I also plan to add a public static comparator that orders records by the numeric sorting value. The raw getters and setters stay exactly as they are. Their names look like they follow column names, and some data binding or JSON mapping probably relies on them, so I leave them alone. The new accessors use camel-case names, such as `getServerImageFileSizeBytes()`, `getServerPathFileSizeBytes()` and `getSortingValue()`. That way they cannot be mistaken for, or collide with, the underscore-style properties.

I considered changing the field types to long and parsing in the setters. The comments and the uses argue against it: callers pass Strings today and read Strings back, and that has to keep working. Parsing in the setter would also throw or lose the original text. Deriving the numbers on read keeps the stored text verbatim and adds behaviour without taking any away.

Next I have to decide what a missing or unusable value becomes. Throwing from a getter would make an innocent sort crash on one bad row, so I return a sentinel instead. I use -1 for null, for text that `Long.parseLong` rejects after trimming, and for negative numbers. Sizes and sort positions are never meaningfully negative, so folding negatives into the same sentinel keeps one simple rule: a result below zero means "no usable value". All three accessors share one private static helper, `parseNumber`, so the rule cannot drift between them. Trimming matters because the `is_available` setter comment notes that text is kept verbatim, including surrounding whitespace. I expect the other fields arrive the same way, so " 2048 " should still read as 2048.

The comparator needs its own rule for the sentinel. If I compared raw numbers, -1 would sort first and records with broken sort text would jump to the top. I put them after every record with a usable value. Two unusable values compare as equal, so `Collections.sort`, which is stable, keeps them in their original relative order. For two usable values, the smaller number comes first. I write the comparison by hand rather than calling `Long.compare`. This is an Android project (the adapter takes a `Context`), and a plain conditional avoids any concern about API level. The comparator is a `java.util.Comparator`, which needs the one new import.

For concrete values, take two records with sorting "9" and "10". Today `"10".compareTo("9")` is negative, so any string-based sort lists "10" first. With the new comparator, `getSortingValue()` gives 9 and 10, and "9" comes first. Now take a record with sorting "abc" or null. Its value becomes -1, and the comparator places it after both of those. For sizes, "2048" gives 2048 bytes and " 2048 " also gives 2048. "2 KB" gives -1, and an unset field gives -1 from the null check in `parseNumber`, so neither `text.trim()` nor `Long.parseLong` is ever reached.

I also have to look at the comments my change makes false. The header says the class is a plain data holder whose getters return what was stored. That remains true of the field accessors, but it should now mention the numeric views and the ordering. The `server_image_file_size` comment claims nothing checks that the value is numeric; I rewrite it to point at the parsing accessors and the -1 result. The `sorting` comment stays accurate about direct string comparison, but it should tell the reader which comparator avoids the problem. `toString` is untouched, and since the new comparator is a static field it does not appear there. A JSON mapper such as Gson also skips static fields by default, so no serialized form changes.

There are a few edge cases. A sort or size value larger than a long still fails parsing and reads as -1, which is acceptable for data of this kind. Decimal text like "1.5" is not a whole number and reads as -1. I document that rather than guessing at rounding. A null `Video` passed to the comparator would throw, but lists of records do not hold nulls in any use I know of, and adding null guards is not the point here.

A test should pin down each of these. It should check that `getSortingValue()` parses "9" and "10" to 9 and 10 and that trimmed input parses. Null, "abc", "1.5" and "-3" should all give -1. Sorting records with "10", "9", null, "2" by the comparator should yield "2", "9", "10", null. Two unusable values should keep their input order. Both size accessors should return 2048 for "2048" and -1 for an unset field, and the raw getters should still return the original strings.

That amounts to one import, three comment updates, and three blocks of new accessors, one of which also carries the comparator and the shared helper. Every existing call, including the adapter constructor and `getTables()`, compiles and behaves as before.

@@ -2,9 +2,12 @@
  * Plain data holder for one study-data record whose fields are all Strings: names, an
  * introduction, paths, file sizes, state and availability values, a sort value and a row number.
  * Each setter stores its argument unchanged and each getter returns it, so unset fields read as
- * null. toString joins them all into one line for logging.
+ * null. toString joins them all into one line for logging. The sorting value and both file
+ * sizes can also be read as numbers, and BY_SORTING orders records by the numeric sorting value.
  */
 package com.alderio.wjs.bean;
+
+import java.util.Comparator;
 
 public class Video {
 	
@@ -12,8 +15,9 @@
 	private String study_data_name;
 	private String study_data_introduction;
 	/**
-	 * File sizes are text, so a value like "2048" must be parsed before any size arithmetic, and
-	 * nothing here checks that it is numeric.
+	 * File sizes are stored as text exactly as set. getServerImageFileSizeBytes and
+	 * getServerPathFileSizeBytes parse them, returning -1 when the text is missing, negative or
+	 * not a whole number.
 	 */
 	private String server_image_file_size;
 	private String ipad_data_path;
@@ -31,7 +35,7 @@
 	private String pk_study_data;
 	/**
 	 * As text, sorting values order by characters if compared directly, so "10" sorts before "9"
-	 * unless they are parsed to numbers first.
+	 * unless they are parsed to numbers first. Use getSortingValue or BY_SORTING for numeric order.
 	 */
 	private String sorting;
 	private String server_path_value;
@@ -71,6 +75,13 @@
 	public void setServer_image_file_size(String server_image_file_size) {
 		this.server_image_file_size = server_image_file_size;
 	}
+	/**
+	 * Returns the image file size parsed as a number of bytes, or -1 when the text is missing,
+	 * negative or not a whole number. Surrounding whitespace is ignored.
+	 */
+	public long getServerImageFileSizeBytes() {
+		return parseNumber(server_image_file_size);
+	}
 	public String getIpad_data_path() {
 		return ipad_data_path;
 	}
@@ -122,6 +133,13 @@
 	public void setServer_path_file_size(String server_path_file_size) {
 		this.server_path_file_size = server_path_file_size;
 	}
+	/**
+	 * Returns the path file size parsed as a number of bytes, or -1 when the text is missing,
+	 * negative or not a whole number. Surrounding whitespace is ignored.
+	 */
+	public long getServerPathFileSizeBytes() {
+		return parseNumber(server_path_file_size);
+	}
 	public String getPk_study_data() {
 		return pk_study_data;
 	}
@@ -133,6 +151,46 @@
 	}
 	public void setSorting(String sorting) {
 		this.sorting = sorting;
+	}
+	/**
+	 * Returns the sorting value parsed as a number, or -1 when the text is missing, negative or
+	 * not a whole number. Surrounding whitespace is ignored.
+	 */
+	public long getSortingValue() {
+		return parseNumber(sorting);
+	}
+	/**
+	 * Orders records by their numeric sorting value, so "9" comes before "10". Records whose
+	 * sorting value cannot be used are placed after all others and compare equal to each other,
+	 * so a stable sort keeps their original order.
+	 */
+	public static final Comparator<Video> BY_SORTING = new Comparator<Video>() {
+		@Override
+		public int compare(Video lhs, Video rhs) {
+			long left = lhs.getSortingValue();
+			long right = rhs.getSortingValue();
+			if (left == right) {
+				return 0;
+			}
+			if (left < 0) {
+				return 1;
+			}
+			if (right < 0) {
+				return -1;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
+	private static long parseNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	public String getServer_path_value() {
 		return server_path_value;
